On the settings screen, a single tap on the personalised-recommendation toggle switches the feature off straight away. The user gets no warning and no chance to back out, and an accidental tap is easy on a small icon. Turning it off should first ask the user to confirm and briefly say what changes. If the user cancels or dismisses the prompt, the stored setting and the icon must stay as they were. Turning recommendations back on should still happen in one tap, with the same toast messages as today.

Today the fragment reads `SettingsStore.isRecommendEnabled()` in `viewClick` when the `qib_user_notice` image is tapped. If the flag is true, it sets the closed icon at once, calls `SettingsStore.setRecommendEnabled(false)` and shows the "个性化推荐已关闭" toast. If the flag is false, it does the mirror image with the open icon and "个性化推荐已开启". Nothing comes between the tap and the write. The icon is only an `ImageView` with no label of its own, so a stray touch silently opts the user out of a feature they may want. The only feedback is a short toast that is easy to miss.

The two directions are not equally weighty. Turning recommendations on is what the user reaches for when they want the feature back, and it should stay instant. Turning them off changes what the user will be shown from then on, so it is the direction that deserves a confirmation step. I plan to keep the asymmetry explicit. The "off" branch opens a dialog, and the "on" branch applies the change directly, as it does now.

For the dialog I use the platform `AlertDialog` with a title, a one-line explanation, a "取消" negative button with no listener and a "关闭" positive button. Only the positive button's listener writes the flag. A negative button with a null listener simply dismisses the dialog. Back or a touch outside cancels it. In both cases nothing is written and the icon keeps showing the open state. The top bar already comes from QMUI, so QMUI's own dialogs could be an option. This file calls none of their API, though, and the platform builder is certain to be there, so I stay with that. I build the dialog from `getActivity()`, which is the same context the toasts already use. The dialog is modal, so a second tap on the toggle while it is showing cannot reach `viewClick` and stack a second prompt.

The image-setting and toast logic is currently written out twice in `viewClick` and a third time, for the image alone, in `initView`. Adding a deferred path would mean a fourth copy inside the dialog callback. I prefer to pull this into two small private methods. `showRecommendState(boolean)` picks `icon_set_notice_open` or `icon_set_notice_close`. `applyRecommendEnabled(boolean)` writes the store, updates the image through the first method and shows the matching toast. `initView` then calls `showRecommendState(SettingsStore.isRecommendEnabled())`, which keeps the promise in its comment that the image matches the stored flag at start.

I name the private writer `applyRecommendEnabled` rather than `setRecommendEnabled`. An unqualified call should not look like the static store call. The toast strings and icon resources stay exactly as they are now. The only order that changes is inside the write: the store is updated first and then the image, where before it was the image first. Both happen on the main thread in the same call, so nobody can see the difference.

A worked example with the flag stored as true: under the present lines, tapping the icon leaves the store false, shows the closed icon and the "个性化推荐已关闭" toast, all at once. Under the new lines the same tap leaves the store true, keeps the open icon and shows the dialog. Tapping "关闭" then gives the store false, the closed icon and the same toast as before. Tapping "取消" or pressing back leaves the store true and the open icon, with no toast. With the flag stored as false, both versions behave the same: one tap gives true, the open icon and "个性化推荐已开启".

Visibility stays as it is. `initView` still shows the toggle only when `R.string.channel` equals "vivo" and hides it otherwise. The click binding is untouched: the generated binding still calls `viewClick(v)` with the same signature, and `LauncherActivity` still creates the fragment with the no-argument constructor, so callers need no change. For a hidden toggle the attached listener cannot be reached by a tap, so the dialog only ever appears in the channel where the toggle is shown.

The `feedback`, `policy`, `layoutPrivacy` and `childPolicy` cases do not change. The comment in the `qib_user_notice` case currently says the code reads the flag and writes its inverse. That is no longer true for the "off" direction, so I rewrite it to say that disabling asks first and enabling is immediate. The header comment says `viewClick` "flips the flag and the image together". I extend it to mention the confirmation before turning off, since that sentence is where a reader learns how the toggle behaves.

There is a lifecycle edge case. If the activity is destroyed while the dialog is up, the window manager dismisses the dialog with it, so the positive listener cannot fire afterwards and touch a released view. Rotation while the dialog is open therefore drops the pending confirmation. The flag stays as stored and the recreated fragment renders it from the store in `initView`, which is consistent. I do not add saved-state handling for the dialog. Asking again after a rotation is acceptable for a settings prompt.

A test should pin down several things, probably with Robolectric against this fragment. With the flag true, a click on `qib_user_notice` must leave `SettingsStore.isRecommendEnabled()` true and show an `AlertDialog`. Clicking its positive button must make the flag false and the image the closed icon. Clicking the negative button instead, or cancelling, must leave the flag true and the image unchanged. With the flag false, a single click must make it true with no dialog shown. A further case should start the fragment with each stored value and check that `initView` shows the matching icon.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with a titled top bar, a toggle image for a stored recommendation flag, and rows
  * that open a feedback screen and privacy pages. initView sets the toggle's image from
- * SettingsStore and shows the toggle only for a single build channel value. viewClick flips the
- * flag and the image together, or starts the activity for the clicked row.
+ * SettingsStore and shows the toggle only for a single build channel value. viewClick turns the
+ * flag on at once, asks for confirmation before turning it off, and updates the image together
+ * with the flag, or starts the activity for the clicked row.
  */
 package com.obnevan.police.isix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,11 +44,7 @@
 
         // The image has to match the stored flag at start. viewClick decides which way to flip
         // from the store, not from the image.
-        if (SettingsStore.isRecommendEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showRecommendState(SettingsStore.isRecommendEnabled());
 
         // The toggle is visible only when R.string.channel equals this literal. For any other
         // channel it is hidden, though its click listener stays attached.
@@ -58,16 +57,12 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice: {
-                // Reads the flag, then writes its inverse. True becomes false with the closed
-                // icon, and false becomes true with the open icon.
+                // Reads the flag. True asks for confirmation and only becomes false with the
+                // closed icon once confirmed; false becomes true with the open icon at once.
                 if (SettingsStore.isRecommendEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    SettingsStore.setRecommendEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisableRecommend();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    SettingsStore.setRecommendEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyRecommendEnabled(true);
                 }
                 break;
             }
@@ -91,4 +86,35 @@
         }
     }
 
+    /**
+     * Asks before switching recommendations off. Only the positive button writes the flag;
+     * cancelling or dismissing leaves the stored flag and the image untouched.
+     */
+    private void confirmDisableRecommend() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您提供个性化推荐内容，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRecommendEnabled(false);
+                    }
+                })
+                .show();
+    }
+
+    private void applyRecommendEnabled(boolean enabled) {
+        SettingsStore.setRecommendEnabled(enabled);
+        showRecommendState(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRecommendState(boolean enabled) {
+        qib_user_notice.setImageResource(
+                enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close
+        );
+    }
+
 }
